Interrupting a TransportWorker should affect only that worker's own block. Today, a call to interrupt() that races with the end of the block can hit the pool thread after it has moved on, so an unrelated worker may be cancelled. An interrupt the block never consumed also stays set while the owner is notified and the exit callbacks run, so cleanup can fail. Make interruption end with the block: interrupting an exited worker does nothing, even if its callbacks are still running. Cancelling before entry must keep working as it does now.

The weakness sits in interrupt(). It sets interruptionRequested, reads the volatile field thread and then calls interrupt() on whatever it read. The read and the call are two separate steps, and nothing stops the worker from finishing between them. complete() does set thread to null, but that only helps callers who read the field afterwards. A caller that already holds the reference goes on to interrupt a thread that no longer runs this worker's block.

That matters because the thread belongs to a pool, and a pool normally hands the same thread to the next task. Suppose worker A runs on pool thread W and its block returns 7. A canceller reads W from A's thread field and is then descheduled. A completes, W picks up worker B, and B's block enters a blocking read or a sleep. The canceller resumes and interrupts W. B now fails with an InterruptedException although nobody called interrupt() on B.

The timeout code in this program calls worker.interrupt() around a deadline, which is exactly when a block is likely to be finishing on its own. So the window is narrow, but the callers tend to aim at it. A failure of this kind would also be hard to trace, because the worker that breaks is not the one that was cancelled.

The second half of the problem needs no unlucky reuse. If the interrupt arrives while the block runs, but the block returns without consuming it, the interrupt status of W stays set. execute() then calls complete() on the same thread, and complete() calls owner?.workerFinished(this) and collects the exit callbacks. Any of that work which blocks interruptibly fails at once. With A returning 7 and one callback that sleeps for 10 ms before releasing something, the sleep throws immediately and the release never happens. The result is still 7, so nothing points at the lost cleanup.

The executor itself covers part of this. ThreadPoolExecutor clears a leftover interrupt status before it runs the next task, so a flag that is merely left behind does not reach B. It cannot cover an interrupt that arrives once B has started, and it does nothing for the exit work, which is still part of A's task. Both gaps have to be closed in the worker.

The cause is that the lifecycle is spread over started, thread, interruptionRequested, bodyExited and notificationsReady, some of them volatile and some guarded by two different monitors. No single point says that the block is over and interrupts no longer apply. I want that point to exist, so I replace the boolean flags with one Phase that only moves forward: PREPARED, LAUNCHED, RUNNING, EXITED, NOTIFIED. One stateLock guards its transitions together with the recorded thread, the interruption request and the callback list.

With that, interrupt() does its check and its delivery under stateLock. If the phase is EXITED or later, it returns without doing anything. Otherwise it records the request and interrupts runner if there is one. recordExit() needs the same lock to clear runner, store the result and set EXITED, so the thread cannot leave the worker while a delivery is in progress. In the example with A and B, the canceller either gets the lock first, and W waits in recordExit() until the interrupt is delivered, or it comes second and finds EXITED. In neither order can it reach B.

When the canceller does come first, W leaves recordExit() with its interrupt status set. execute() therefore calls Thread.interrupted() right after recordExit() and before complete(). The order is important: clearing before recordExit() would leave room for another interrupt to arrive afterwards. After recordExit(), no call to interrupt() on this worker can set the flag again. The callback that sleeps for 10 ms then runs normally, and the stored result is still 7.

The clearing must not move into complete() or recordExit(), although that looks tidier. launch() uses both when the pool rejects the task, and there they run on the launching thread. Clearing the status in that path would wipe an interrupt that belongs to the caller and has nothing to do with this worker. Keeping Thread.interrupted() in execute() limits it to the pool thread.

A smaller alternative is to re-read thread just before calling interrupt() on it, but that only narrows the window. Another is to catch a stray InterruptedException in the receiving worker, but that worker cannot tell a stray interrupt from a real one. Holding a lock across Thread.interrupt() is the simple way to make delivery and exit exclude each other. The cost is that an interrupt which closes an interruptible channel does so while stateLock is held. I accept that, because workerFinished and the callbacks that complete() collects are dealt with outside the lock, and exited and observation() read the volatile phase without taking it.

Cancellation before entry keeps its present outcome. If interrupt() comes before the block is entered, the request is remembered, enterBlock() sees it and throws the InterruptedException with the text "Transport worker cancelled before entry", and that failure becomes the result. In this case runner is never set, so the thread itself is not interrupted at all. A request made before launch() behaves the same way, because PREPARED is also earlier than EXITED.

The other uses of the old flags translate directly. launch() checks for PREPARED and moves to LAUNCHED, so a second call still fails the check. onExit runs a callback at once only in NOTIFIED, which is set in the same locked section that empties the list, so no callback can fall between the two. The result is stored before the phase becomes EXITED, so anyone who sees exited as true can also read the result.

One consequence is visible to callers. Today, interrupt() can still break into a callback that hangs, as long as the caller read thread before complete() cleared it, or set the flag before the block ended. After this, it never does. I think that is right, since exit work is there to release things, and waiters that pass a timeout are still bounded by it. It remains to be checked whether any callback in the program relies on being interrupted, though that would already be unreliable now.

A test should pin down four things. A block that sets its own thread's interrupt status, or ignores an interrupt sent to it, and then returns should be followed by a callback that sees a clear status. An interrupt() sent while a callback is held on a latch should leave that callback undisturbed. A prepared worker that is interrupted and then launched should fail with the existing message without running its block. Finally, a loop that interrupts short workers as they finish, while other workers sleep briefly on the same pool, should never see one of the sleepers fail.

@@ -3,7 +3,8 @@
  * interrupt it or be called back when it exits. launch must be called once; it registers the
  * worker with the owner that was current on the preparing thread and then submits execute. execute
  * installs that owner around the block, and complete runs at the end to unregister, fire callbacks
- * and open the latch.
+ * and open the latch. An interrupt reaches the pool thread only while the block runs; neither the
+ * exit work nor a later task on the same thread sees it.
  */
 package zenvolor.bt
 
@@ -24,34 +25,50 @@
         val bodyExited: Boolean,
     )
 
+    /**
+     * The steps of a worker, passed in this order. From EXITED on the result is stored and
+     * interrupts are ignored; from NOTIFIED on onExit runs new callbacks at once instead of
+     * queueing them.
+     */
+    private enum class Phase { PREPARED, LAUNCHED, RUNNING, EXITED, NOTIFIED }
+
     private val observationId = nextObservationId.incrementAndGet()
     /**
      * Counted down only after the exit callbacks have run, so a true result from await means they
      * are done.
      */
     private val completion = CountDownLatch(1)
+    /**
+     * Guards changes of phase and all use of callbacks, runner and interruptionRequested.
+     */
+    private val stateLock = Any()
     private val callbacks = ArrayList<() -> Unit>()
 
     @Volatile private var result: Result<T>? = null
-    @Volatile private var thread: Thread? = null
-    @Volatile private var interruptionRequested = false
-    @Volatile private var bodyExited = false
+    @Volatile private var phase = Phase.PREPARED
 
-    private var started = false
     /**
-     * Guarded by callbacks; once it is set, onExit runs new callbacks at once instead of queueing
-     * them.
+     * The pool thread, set only while it may be interrupted on behalf of this worker.
      */
-    private var notificationsReady = false
+    private var runner: Thread? = null
+    private var interruptionRequested = false
 
     val exited: Boolean
-        get() = bodyExited
+        get() = phase >= Phase.EXITED
 
-    internal fun observation(): Observation = Observation(observationId, bodyExited)
+    internal fun observation(): Observation = Observation(observationId, exited)
 
+    /**
+     * Before the block is entered the request is remembered and keeps it from running; after the
+     * block has exited the call does nothing, even if exit callbacks are still running.
+     */
     fun interrupt() {
-        interruptionRequested = true
-        thread?.interrupt()
+        synchronized(stateLock) {
+            if (phase >= Phase.EXITED) return
+            interruptionRequested = true
+            // Delivered under the lock, so the thread cannot move on to other work in between.
+            runner?.interrupt()
+        }
     }
 
     /**
@@ -67,8 +84,8 @@
     fun value(): T = checkNotNull(result).getOrThrow()
 
     fun onExit(callback: () -> Unit) {
-        val runNow = synchronized(callbacks) {
-            if (notificationsReady) true else {
+        val runNow = synchronized(stateLock) {
+            if (phase == Phase.NOTIFIED) true else {
                 callbacks += callback
                 false
             }
@@ -77,41 +94,62 @@
     }
 
     fun launch() {
-        synchronized(this) {
-            check(!started)
-            started = true
+        synchronized(stateLock) {
+            check(phase == Phase.PREPARED)
+            phase = Phase.LAUNCHED
         }
         owner?.workerStarted(this)
         synchronized(active) { active += this }
         // If the pool rejects the task, the worker is completed with that failure so the owner and
         // waiters are released, and the error is rethrown.
         runCatching { executor.execute(::execute) }.onFailure { failure ->
-            result = Result.failure(failure)
+            recordExit(Result.failure(failure))
             complete()
             throw failure
         }
     }
 
     private fun execute() {
-        thread = Thread.currentThread()
-        result = runCatching {
+        val outcome: Result<T> = runCatching {
+            enterBlock()
+            if (owner != null) owner.onWorker(block) else block()
+        }
+        recordExit(outcome)
+        // No further interrupt can arrive for this worker, so one the block left unconsumed is
+        // dropped here. complete must not do this, as launch may call it on the caller's thread.
+        Thread.interrupted()
+        complete()
+    }
+
+    private fun enterBlock() {
+        synchronized(stateLock) {
+            phase = Phase.RUNNING
             // An interrupt that arrived before the thread was recorded cannot reach it, so it is
             // honored here.
             if (interruptionRequested) throw InterruptedException(
                 "Transport worker cancelled before entry"
             )
-            if (owner != null) owner.onWorker(block) else block()
+            runner = Thread.currentThread()
         }
-        complete()
+    }
+
+    /**
+     * Waits for an interrupt that is being delivered and shuts out all later ones.
+     */
+    private fun recordExit(outcome: Result<T>) {
+        synchronized(stateLock) {
+            runner = null
+            // Stored before the phase changes, so the result is readable once exited is true.
+            result = outcome
+            phase = Phase.EXITED
+        }
     }
 
     private fun complete() {
-        thread = null
-        bodyExited = true
         runCatching { owner?.workerFinished(this) }
         synchronized(active) { active -= this }
-        val pending = synchronized(callbacks) {
-            notificationsReady = true
+        val pending = synchronized(stateLock) {
+            phase = Phase.NOTIFIED
             callbacks.toList().also { callbacks.clear() }
         }
         try {
